Both charts place points along the time axis in seconds, but the axis still behaves as if one unit were one point. When a user zooms in on hourly or daily data, labels can sit seconds apart, at times where there is no point. On the candlestick chart, the first and last candles sit right on the plot edges. Labels should never be closer together than the usual spacing of the data, and the outer candles should have room for their full width. Horizontal zoom should stop at about two points. A single-point chart should look as it does today.

The x value of an entry here is the number of seconds after the first point, and the axis formatter adds startTime back to produce a label. That part is sound. The trouble is in the settings expressed in the same unit. setupXAxis calls setGranularity(1f), and its comment says outright that labels are never closer than one second apart. One second means nothing to a chart whose points are an hour or a day apart.

Granularity of 1 would be right if x were an index, where one unit is one point. With seconds it is practically no limit. At full width this hardly shows, because the axis picks a large step by itself. Once the user zooms in, the step shrinks with the visible range and nothing stops it before it falls far below the spacing of the data.

Take three hourly points starting at 1,700,000,000. Their x values are 0, 3600 and 7200. Zoomed in around the middle point, the present setting allows a step of 20, so labels may land on 3600, 3620 and 3640. The formatter turns these into 1,700,003,600,000, 1,700,003,620,000 and 1,700,003,640,000 milliseconds. Only the first belongs to a point, and if the chosen time format does not show seconds, which is probable, the first two read the same.

The candlestick chart has a second symptom with the same cause. A candle is centred on its x, so the first and last need room beyond their own x values. The generator requests none. As far as I know the library's candle chart leaves half an x unit on each side by default, which is half a candle slot when x is an index but half a second here. For the three hourly candles that is half a second beside a range of 7200, so the outer bodies are centred practically on the plot border and half of each falls outside.

So the missing quantity is how many seconds one point occupies. I derive it from chartData in a small private function, typicalInterval, and use it wherever the axis needs a distance. Deriving it from the Time argument would be an alternative, but that would tie this code to a table of periods and their spacings which could drift from what the data source really delivers. The list already holds the answer.

Switching x to the list index would also make 1 and one half correct again. I reject that because the formatter relies on x being seconds after startTime, and the marker and the custom renderers probably read x or positions derived from it too. An index would also draw uneven gaps in time as if they were even. Keeping the coordinates and correcting the distances is the smaller and safer step.

For the interval itself I take the median gap between neighbouring points. The smallest gap is tempting, but a single stray pair, say a latest point five seconds after the previous one, would bring the whole problem back. The mean is pulled upward by one long pause in the data. The median ignores both. With an even number of gaps I take the lower of the two middle ones, so gaps of 3600 and 90,000 give 3600 and not the pause.

Gaps of zero or less are left out, because repeated timestamps say nothing about spacing. If no gap remains, as with a single point, the function returns 1f. That keeps granularity at 1 and gives the candle chart half a unit of space, which matches the library default as I know it, so the one-point chart should keep its present look. The subtraction is done on the Long times before the conversion to Float, so no precision is lost in the difference.

With the three hourly points the gaps are 3600 and 3600, and the interval is 3600. Granularity becomes 3600, so labels around the middle point cannot come closer than an hour and the 3620 and 3640 labels can no longer appear. For daily data the value is 86,400. The library may round that up to a neater step, so a label need not coincide exactly with a daily point, but it never drops below the spacing, and that is what I am after.

The candle generator sets the space on both sides to half the interval. For the example the axis then runs from -1800 to 9000 instead of roughly -0.5 to 7200.5. The formatter needs no adjustment for the negative stretch: labels sit on multiples of the step, the step is at least the full interval, and the space is only half of it, so the first label is at 0 or later. The line chart gets no extra space, since a line should start at the edge.

The larger granularity has one consequence I have to deal with. If the user can zoom until less than one interval is visible, the window may lie between two label positions and the axis goes blank. Unlimited zoom is the same unit mistake again, because a window a few seconds wide shows nothing useful in hourly data. I therefore keep at least two intervals visible. Even with the library's rounding of the step, which as I know it stays below twice the granularity, one label always fits into such a window.

That limit must not exceed what the chart contains. The library turns the minimum range into a maximum scale by dividing the axis range by it, and a result below 1 would squeeze the chart. So limitZoom takes the smaller of two intervals and the actual axis range. Three hourly candles span 10,800 seconds and may be zoomed until 7200 are visible. A single candle spans one unit, so the limit is 1 and the scale stays at 1. A line with two or three hourly points simply cannot be zoomed further horizontally, which is reasonable for so few points.

Order matters for this step. The granularity and the space have to be set before the data, because assigning data is what computes the axis range. The zoom limit reads that range, so it has to come after the assignment and before invalidate. Both generators compute everything anew on each call, so a chart reused for another period gets distances that fit the new data. The comment beside the assignment and the file header both describe the order, so they have to be brought in line with it.

A test should pin the distances on the chart objects after a generator has run. Hourly points should give granularity 3600 on both charts and, on the candle chart, an axis from -1800 to 1800 beyond the last x. I would add a list with one long pause, one with a stray close pair, one with repeated timestamps, and one with a single point, the last expecting granularity 1. For zoom, it is worth checking that a chart with very few points keeps a maximum horizontal scale of at least 1. How the outer candles look with the custom renderer's bar width still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Fills line and candlestick charts from a list of ChartData. Each generator turns the points into
  * entries whose x is seconds after the first point and builds one styled data set. It passes that
  * same startTime to setupXAxis so the axis labels can restore absolute time, and it styles both Y
- * axes through setupYAxis. Both generators attach a MyMarkerView over the same chartData and
- * assign data and invalidate only after the axes and renderer are set. An empty list returns
- * before any chart state is touched.
+ * axes through setupYAxis. Because one x unit is a second and not a point, every distance on the
+ * X axis (label granularity, space beside the outer candles, closest zoom) is derived from the
+ * typical interval between points. Both generators attach a MyMarkerView over the same chartData
+ * and assign data only after the axes and renderer are set. The zoom limit needs the axis range
+ * computed from that data, so it comes next, followed by invalidate. An empty list returns before
+ * any chart state is touched.
  */
 package com.teldavex.converter.foreign.chart.utils
 
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.CandleData
@@ -79,8 +83,9 @@
     dataSets.add(set1)
     val data = LineData(dataSets)
 
+    val interval = typicalInterval(chartData)
     val xAxis = chart.xAxis
-    setupXAxis(xAxis, textColor, time, startTime)
+    setupXAxis(xAxis, textColor, time, startTime, interval)
 
     val yAxisLeft = chart.axisLeft
     val yAxisRight = chart.axisRight
@@ -99,9 +104,10 @@
         setGridBackgroundColor(gridBackgroundColor)
         setDrawGridBackground(true)
         if (chartData.isEmpty()) clear() else {
-            // Data is assigned last so that the renderer, axes and marker are already in place
-            // when invalidate redraws.
+            // Data is assigned once the renderer, axes and marker are in place. Only the zoom
+            // limit follows it, because it reads the axis range computed from the data.
             this.data = data
+            limitZoom(this, interval)
             invalidate()
         }
     }
@@ -160,8 +166,13 @@
     dataSets.add(set1)
     val candleData = CandleData(dataSets)
 
+    val interval = typicalInterval(chartData)
     val xAxis = chart.xAxis
-    setupXAxis(xAxis, textColor, time, startTime)
+    setupXAxis(xAxis, textColor, time, startTime, interval)
+    // A candle is centered on its x, so the first and the last one each need half an interval
+    // beyond their own time to be drawn in full.
+    xAxis.setSpaceMin(interval / 2f)
+    xAxis.setSpaceMax(interval / 2f)
 
     val yAxisLeft = chart.axisLeft
     val yAxisRight = chart.axisRight
@@ -177,20 +188,61 @@
         setDrawGridBackground(true)
         if (chartData.isEmpty())clear() else {
             this.data = candleData
+            // Reads the axis range, which is computed when the data is assigned.
+            limitZoom(this, interval)
             invalidate()
         }
     }
 }
 
 /**
+ * Returns the usual distance between neighboring points in seconds, which is the unit of x.
+ *
+ * This is the median gap, so neither a long pause in the data nor a single pair of points close
+ * together changes it. Without any usable gap, as with a single point, it is 1.
+ */
+private fun typicalInterval(chartData: List<ChartData>): Float {
+    val gaps = chartData
+        .zipWithNext { previous, next -> next.time - previous.time }
+        // Repeated timestamps say nothing about the spacing.
+        .filter { it > 0L }
+        .sorted()
+
+    if (gaps.isEmpty()) {
+        return 1f
+    }
+
+    // Of two middle gaps the smaller one is taken: 3600 and 90000 give 3600.
+    return gaps[(gaps.size - 1) / 2].toFloat()
+}
+
+/**
+ * Stops horizontal zoom when about two points are visible. Labels are at least one interval apart,
+ * so a narrower window could fall between two of them and leave the axis without any label.
+ *
+ * Must be called after the data is assigned, because the axis range is computed from it.
+ */
+private fun limitZoom(
+    chart: BarLineChartBase<*>,
+    interval: Float,
+) {
+    // A chart with very few points can span less than two intervals. The limit must not exceed
+    // the whole range, or the chart would be scaled below its normal size.
+    val fullRange = chart.xChartMax - chart.xChartMin
+    chart.setVisibleXRangeMinimum(minOf(interval * 2f, fullRange))
+}
+
+/**
  * Styles the bottom X axis with dashed grid lines and labels that turn relative seconds back into
- * formatted times.
+ * formatted times. The interval is the usual distance between points in seconds and the smallest
+ * distance allowed between labels.
  */
 private fun setupXAxis(
     xAxis: XAxis,
     textColor: Int,
     time: Time,
-    startTime: Long
+    startTime: Long,
+    interval: Float,
 ) {
     xAxis.apply {
         setDrawGridLines(true)
@@ -199,8 +251,9 @@
         setEnabled(true)
         setTextSize(8f)
         setTextColor(textColor)
-        // With granularity 1, the axis never places labels closer than one second apart.
-        setGranularity(1f)
+        // The axis never places labels closer together than the points usually are, for example
+        // 3600 seconds for hourly data, however far the chart is zoomed in.
+        setGranularity(interval)
         setGranularityEnabled(true)
         // Axis values are seconds after startTime
         setValueFormatter(object : IAxisValueFormatter {
